Closing an open filter tab still asks the bar to build a brand-new drop-down fragment, which is never shown and is thrown away. Only a click that opens a tab should build a fragment. Closing should not create one.

Today `onClick` calls `owner.createFragment(index)` for indexes 0, 1 and 2 before it looks at the arrow. When `mark.isArrowUp()` is true, the click closes the tab. That path only removes fragments by tag ("distance", "type" plus "second", "order"), so the freshly built fragment is never added anywhere. It still overwrites the `fragment` field. After a close, the field holds an orphan instance, while `owner.currentFragment` still refers to the fragment that was really shown and has just been removed. Building a fragment also costs work, and any side effects `createFragment` may have in the bar happen for a drop-down the user is closing.

The cause is that fragment creation is decided before the open/close state is known. The three branches are identical apart from the index, so I fold them into a single condition. Creation happens only when the arrow is currently down, which means this click will open the tab, and the index is 0, 1 or 2. The check must run before `mark.showUp()`/`showDown()` flip the arrow, and it does, because it stays where the old block was. I could instead move creation into the open branch's per-index `ft.add` calls. That would scatter it across three places for no gain, so I keep it in one place.

Behaviour for other indexes does not change: the constructor's fragment is kept, as before. The open path gets exactly what it got before, a new fragment from the bar, which is added under its tag and stored in `owner.currentFragment`. Three comments describe creation on every click: the class header, the field comment on `fragment` and the comment above the creation block. All three become false and need to say that creation happens only on opening. A test should check that closing an open tab makes no call to `createFragment`, and that opening still does, once.

Example: tab 1 is open, so its arrow is up, and the user clicks it. Now `createFragment(1)` runs, `fragment` becomes an unused new instance, and "type" and "second" are removed. With the fix, no fragment is built, `fragment` still refers to the one that was shown, and the same two tags are removed. When tab 0 is closed and the user clicks it, both versions build one fragment and add it as "distance".

@@ -1,5 +1,5 @@
 /*
- * Toggles one tab's drop-down. On every click it asks the bar for a new fragment. Then, in one
+ * Toggles one tab's drop-down. When the tab opens it asks the bar for a new fragment. Then, in one
  * transaction, it removes this tab's fragment if the indicator was up or adds the new one if it
  * was down. It also closes the other two tabs and removes their fragments before committing. The
  * fragment tags are "distance", "type" (with "second" also removed for the kind tab) and "order".
@@ -22,7 +22,8 @@
     private ArrowImageView mark;
     private TextView textView;
     /**
-     * Set from the constructor, but replaced on every click by a fragment from createFragment.
+     * Set from the constructor, but replaced by a fragment from createFragment whenever a click
+     * opens the tab.
      */
     private Fragment fragment;
     private int index;
@@ -43,15 +44,10 @@
 		android.support.v4.app.FragmentManager fm = ((MerchantListActivity) owner.activity).getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft =  fm.beginTransaction();
 
-        // All three branches ask the bar for a fragment, even when this click closes the tab; any
-        // other index keeps the fragment passed to the constructor.
-        if(index == 0){
-        	fragment = owner.createFragment(index);
-        } 
-        else if(index == 1){
-        	fragment = owner.createFragment(index);
-        }
-        else if(index == 2){
+        // Only a click that opens the tab (indicator still down) asks the bar for a fragment; a
+        // click that closes it builds nothing, and any other index keeps the fragment passed to
+        // the constructor.
+        if(!mark.isArrowUp() && (index == 0 || index == 1 || index == 2)){
         	fragment = owner.createFragment(index);
         }
 
